Today and tomorrow are meant to be two separate broadcasts of one area, yet they succeed or fail together. If a single clip for tomorrow cannot be obtained, the listener receives onComplete(null), and today's broadcast is lost even when all of its clips are available. The same happens the other way round.

A failed look-up for one day should cost only that day. The listener should still get the areaCode and the paths of the day that works, with an empty list for the other. onComplete(null) should remain for the case where no day can be played. When everything resolves, results must stay as they are.

assembleDayAndTommoryInfo builds todayNames and tomorrowNames, joins them and passes the joined list to OsSpeechClips.resolve once. The answer is either a path list, which is sliced at todayNames.size, or null, which goes to the listener as onComplete(null). That single null carries no information about which name failed, so the code has no choice but to drop both days. The coupling comes purely from the joined look-up, because the listener's three-argument onComplete already takes the two days as separate lists.

Take 14 names for today and 12 for tomorrow, where one of tomorrow's clips cannot be fetched. At present resolve gets 26 names, returns null, and the listener hears onComplete(null), although all 14 of today's clips may be fine. With the new behaviour the joined look-up still returns null, but today's 14 names are then resolved alone and give 14 paths, while tomorrow's 12 names give null again. The listener receives the area code, 14 paths and an empty list.

The obvious alternative is to drop the joined look-up and always resolve the days one after the other. I prefer to keep the joined call first. It is the normal path, it fetches missing clips once, and the listener and the download flag go through exactly one look-up when all is well. With two calls every time, any progress that resolve reports to the listener would probably run twice even on success. The separate look-ups therefore run only after the joined one has failed, when the present code would give up anyway.

After a failed joined look-up I resolve both days, even if today's succeeds. It is tempting to conclude that tomorrow must then be the culprit and to skip it, but the first failure may have been a brief network problem. In that case both separate look-ups can succeed, and the listener gets 14 and 12 paths after all. Only when both return null does the result become onComplete(null).

If only one day has names, the joined list is that day's list, so a second look-up would just repeat the one that failed. For 14 names today and none tomorrow, a failure therefore still gives onComplete(null) after one call. The case with no names at all keeps its own branch and makes no look-up.

Exceptions need the same treatment as null. At present an exception from resolve reaches the outer catch, which logs it and reports onComplete(null). If that stayed so, an exception during tomorrow's separate look-up would throw away the paths already obtained for today. I put the catch around each look-up, log the same message there and treat the exception as a failed look-up. The outer catch remains for errors while the names are built or the result is handed over, and its comment has to say so. A day model that makes dayWeather throw still ends in onComplete(null); I leave that alone, because the need here is about clips that cannot be obtained.

The listener will notice one difference: an empty list can now mean that a day's clips failed, whereas until now it meant only that the day had no clips. I accept this because the present contract already allows an empty slice, so a listener has to cope with one. The known caller passes its model and listener straight through, and the method signature does not change. Whether the listener treats an empty tomorrow sensibly, for instance by not offering it for playback, still has to be checked.

The other cost is time. When the network is down completely and both days have names, there can be three look-ups before onComplete(null) instead of one. The work already runs on a background thread, and clips fetched by the first attempt are probably found locally by the later ones, so I consider that acceptable. I also pass the same listener and the same setDownloading callback to each look-up, so the download flag keeps working during the separate fetches. It remains to be checked that resolve does not announce a final failure to the listener itself.

Tests should pin down the split on success, 14 and 12 paths from 26 names with a single look-up, and then a failure of each day in turn with the other day's paths delivered intact. They should also cover both days failing, a one-day model that fails after exactly one look-up, and an exception from tomorrow's separate look-up that leaves today's paths in place. In every one of these cases the area code must accompany any paths that are delivered, and onComplete must be called once by this method.

@@ -2,8 +2,10 @@
  * Splits an area's day model into two clip lists: today (weather plus the current temperature) and
  * tomorrow. Both are resolved in one call to OsSpeechClips.resolve. The joined path list is then
  * cut at the length of today's list, so the first slice is today's broadcast and the rest is
- * tomorrow's. Missing clips are fetched while the day download flag is raised. An empty model, a
- * failed fetch or an exception ends in onComplete(null).
+ * tomorrow's. If that call fails, each day is resolved on its own, and a day that fails again is
+ * handed over as an empty list. Missing clips are fetched while the day download flag is raised. An
+ * empty model, a failure of every day that has clips, or an exception outside the look-ups ends in
+ * onComplete(null).
  */
 package com.jalriria.component.osstool
 
@@ -20,8 +22,9 @@
 
     /**
      * Assembles both on a background thread and hands them to
-     * voiceDownListener.onComplete(areaCode, todayPaths, tomorrowPaths); a failure is reported as
-     * onComplete(null).
+     * voiceDownListener.onComplete(areaCode, todayPaths, tomorrowPaths). The list of a day is empty
+     * when it has no clips or when they cannot be resolved. If that leaves neither day to play, the
+     * failure is reported as onComplete(null).
      */
     fun assembleDayAndTommoryInfo(speechDayModel: OsSpeechDayModel, voiceDownListener: OsVoiceDownListener?) {
         OsThreadToolUtils.newThread {
@@ -32,31 +35,67 @@
                 todayNames += OsSpeechClips.now(speechDayModel.temperature)
                 val tomorrowNames = speechDayModel.tomorrow
                     ?.let { OsSpeechClips.dayWeather(OsSpeechClips.TOMORROW, it) } ?: emptyList()
-                // One look-up for both, so missing clips are fetched once.
                 val paths = if (todayNames.isEmpty() && tomorrowNames.isEmpty()) {
                     // With no clips on either side there is nothing to play, and no look-up is
                     // made.
                     null
                 } else {
-                    // resolve returns one path per name, in input order, which is what lets the
-                    // slicing below split the list back.
-                    OsSpeechClips.resolve(todayNames + tomorrowNames,
-                        { OsDayDownloadListener.getInstance().setDownloading(it) }, voiceDownListener)
+                    resolveDays(todayNames, tomorrowNames, voiceDownListener)
                 }
                 if (paths == null) {
                     voiceDownListener?.onComplete(null)
                 } else {
-                    // For example, 14 today names and 12 tomorrow names give 26 paths: subList(0,
-                    // 14) is today and subList(14, 26) is tomorrow. A slice is empty when its day
-                    // had no clips.
-                    voiceDownListener?.onComplete(speechDayModel.areaCode,
-                        paths.subList(0, todayNames.size), paths.subList(todayNames.size, paths.size))
+                    voiceDownListener?.onComplete(speechDayModel.areaCode, paths.today, paths.tomorrow)
                 }
             } catch (e: Exception) {
                 OsLog.e(TAG, "assembleDayAndTommoryInfo failed: ${e.message}")
-                // Exceptions while building or resolving are also reported as onComplete(null).
+                // Exceptions while building the names or handing over the result end here; those of
+                // a look-up are handled in resolveClips.
                 voiceDownListener?.onComplete(null)
             }
+        }
+    }
+
+    /** The clip paths of both days; the list of a day with nothing to play is empty. */
+    private class DayPaths(val today: List<String>, val tomorrow: List<String>)
+
+    /**
+     * Resolves both days in one look-up, so missing clips are fetched once. Only if that fails does
+     * each day get a look-up of its own, so that one day's missing clip does not silence the other.
+     * Returns null when no day could be resolved.
+     */
+    private fun resolveDays(
+        todayNames: List<String>,
+        tomorrowNames: List<String>,
+        voiceDownListener: OsVoiceDownListener?
+    ): DayPaths? {
+        val joined = resolveClips(todayNames + tomorrowNames, voiceDownListener)
+        if (joined != null) {
+            // There is one path per name, in input order. For example, 14 today names and 12
+            // tomorrow names give 26 paths: subList(0, 14) is today and subList(14, 26) is tomorrow.
+            return DayPaths(joined.subList(0, todayNames.size), joined.subList(todayNames.size, joined.size))
+        }
+        if (todayNames.isEmpty() || tomorrowNames.isEmpty()) {
+            // The joined look-up was already that of the only day with clips.
+            return null
+        }
+        // Both are tried even if today succeeds, as the first failure may have been temporary.
+        val today = resolveClips(todayNames, voiceDownListener)
+        val tomorrow = resolveClips(tomorrowNames, voiceDownListener)
+        if (today == null && tomorrow == null) {
+            return null
+        }
+        return DayPaths(today.orEmpty(), tomorrow.orEmpty())
+    }
+
+    /** One look-up; a failed fetch and an exception both give null. */
+    private fun resolveClips(names: List<String>, voiceDownListener: OsVoiceDownListener?): List<String>? {
+        return try {
+            OsSpeechClips.resolve(names,
+                { OsDayDownloadListener.getInstance().setDownloading(it) }, voiceDownListener)
+        } catch (e: Exception) {
+            OsLog.e(TAG, "assembleDayAndTommoryInfo failed: ${e.message}")
+            null
         }
     }
 
